The dashboard dialog closes whenever the activity in front pauses, and nothing brings it back. Pressing home, taking a call or rotating the screen while an appliance dashboard is open leaves the user on the bare screen afterwards, and they have to find the dashboard again by hand.

When the same screen comes back, or is recreated, as the next one to resume, the dashboard of the same addon should reopen. A dashboard the user or the app closed on purpose must stay closed. It should also never reappear over a different screen. Callers should be able to turn this restoring off.

Today the manager tracks the last resumed activity through a weak reference. In `onActivityPaused`, if the pausing activity is the tracked one, it calls `closeDashBoard()` and clears `mCurrentActivity`. Closing is needed because the dialog is built on that activity and must not outlive its window. The cost is that the fact "a dashboard was open" is lost at that moment. `onActivityResumed` only records the new activity, so coming back to the screen shows nothing.

What I want is a small memory of one thing: which addon's dashboard a pause took away, and from which screen. The next resume then decides whether to reopen it. The memory must only be written when the pause itself did the closing. Every other close should leave nothing behind: the user dismissing the dialog, a tap on the card before navigating, or a container closing itself.

For "which screen" I keep the activity's class, not the activity. Keeping the activity, even weakly, fails on rotation. The paused instance is destroyed, and a new instance of the same class is the one that resumes, so an identity check would never match. A class reference also holds nothing alive, which matters in a singleton. It cannot tell apart two stacked instances of the same class, but that edge is harmless: the dashboard would reopen over a screen of the same kind.

The resume rule is the strictest one that still covers home, calls and rotation. Whatever activity resumes next consumes the memory. If it is of the same class, the dashboard for the remembered addon is shown again. If it is of any other class, the memory is simply dropped. So opening another screen while the dashboard is up does not make it pop up later, when the user goes back. Keeping the memory until a matching class returns would be more generous, but it would reopen a dashboard minutes and several screens later, which reads as a bug.

The reopening itself goes through `showDashboard`. That method already returns early for a finishing activity, an unknown addon or an addon without a dashboard container. It also replays the sticky `BleEvent`, so a restored card shows the last known connection state without extra work. I clear the memory before calling it, so a throw while building cannot leave a stale entry behind. `mCurrentActivity` is set just before, so `getCurrentActivity()` inside `showDashboard` returns the resuming activity.

In `onActivityPaused` the order matters. I read the addon id of the open dashboard first, through a small helper that returns `NO_ADDON` unless `isDashboardOpened()` holds and `mDashboardView` is set. Then I call `closeDashBoard()`, and only after that store the id and the class. The reason is that `closeDashBoard()` will now clear the memory on every call, unconditionally and before its `mDialog` check.

That unconditional clear is deliberate. `closeDashBoard()` is public and containers call it when their work ends. If a recipe finishes while the app is in the background, the container closing the (already gone) dashboard has to cancel the pending reopen, otherwise the user comes back to a dashboard for something that is over. With the clear inside the `mDialog != null` branch, that background case would be missed, because `mDialog` is already null by then.

`showDashboard` calls `closeDashBoard()` before building too. That is harmless, because on the restore path the memory is already cleared. On the normal path, a newly opened dashboard replaces any plan to reopen another.

The card tap in `onClickOnCardView` closes the dashboard before navigating. The pause that follows then finds no open dialog, the helper returns `NO_ADDON`, and nothing is remembered. So navigating into a recipe step never leads to the dashboard reopening on the way back. A dialog dismissed by the user goes through `onDashboardClosed` via the listener. The following pause again sees no open dashboard.

`onActivityDestroyed` is empty now. I give it one job: if the destroyed activity is finishing and its class is the remembered one, forget the memory. A rotation destroys with `isFinishing()` false, so the memory survives for the recreated instance. A screen the user backed out of takes its dashboard with it. Mostly the resume rule would drop it anyway, since the screen underneath is usually of another class. This check covers the case where the screen underneath is of the same class.

The option is a plain boolean, on by default, with a setter and a getter. The pause only stores the memory when it is on. Turning it off also clears any pending memory, so a caller switching it off right before going to the background gets exactly what it asked for. I considered making the setting part of `init`. But `init` has callers with a fixed signature, and a setter keeps them compiling unchanged.

Two examples. First, the dashboard of addon 7 is open over a recipe screen and the user presses home. Today the pause closes it, and on return the screen resumes with no dialog. With the new lines, the pause records 7 and the screen's class before clearing `mCurrentActivity`. On return, `onActivityResumed` sees the same class, clears the memory and calls `showDashboard(7)`, which rebuilds the dialog and applies the sticky `BleEvent` if it is for addon 7.

Second, the same dashboard is open and the user opens a settings screen of another class from elsewhere. The pause records 7. The settings screen resumes first, its class differs, the memory is dropped and no dialog appears. Going back to the recipe screen also shows nothing, exactly as today.

The header comment at the top of the file and the class javadoc both say the dialog closes on pause. I extend them with the reopening rule so they stay true, and document the new fields and helpers in the file's comment style. Other files only call `init`, `getInstance`, `showDashboard`, `closeDashBoard`, `isDashboardOpened` and `getDashboardContext`, and none of those signatures change.

A test should pin down several things:
- Pausing and resuming the same activity reopens the same addon.
- Destroying without finishing and resuming a new instance of the same class reopens it.
- Resuming a different class drops the memory for good.
- `closeDashBoard()` while paused cancels the reopen.
- A card tap followed by a pause remembers nothing.
- Turning the option off prevents both recording and pending reopening.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one dashboard dialog, for one addon, shown over the activity that was last
  * resumed. Lifecycle callbacks track that activity through a weak reference and close the dialog
- * when it pauses. EventBus delivers BLE events on the main thread, and they reach the card only
+ * when it pauses; if the next activity to resume is of the same class, the dialog is opened again
+ * for the same addon. EventBus delivers BLE events on the main thread, and they reach the card only
  * when it belongs to the same addon. init must run before getInstance, and calling it again first
  * removes the previous instance's callbacks, dialog and subscription. Taps on the card open the
  * started recipe at its current step, and taps on the appliance state connect the appliance.
@@ -38,6 +39,7 @@
 /**
  * Shows an addon's dashboard as a dialog over the activity in front. It follows the activities
  * through the application's lifecycle callbacks and hands the BLE and alert events to the card.
+ * A dashboard closed only because its activity paused is reopened when that screen comes back.
  */
 public class DashboardManager implements DashboardContainersClickInterface {
 
@@ -64,6 +66,20 @@
     private DashboardView mDashboardView;
     /** The addon whose dashboard is being opened, else NO_ADDON. */
     private long mOpeningAddonId = NO_ADDON;
+    /**
+     * The addon whose dashboard was open when the tracked activity paused, else NO_ADDON. It is
+     * reopened if the next activity resumed is of the same class.
+     */
+    private long mRestoreAddonId = NO_ADDON;
+    /**
+     * The class of the activity that paused with the dashboard open. The class rather than the
+     * activity is kept so that a recreated activity, after a rotation for instance, still matches,
+     * and so that nothing holds the paused activity.
+     */
+    @Nullable
+    private Class<? extends Activity> mRestoreActivityClass;
+    /** Whether a dashboard closed by a pause is reopened on the next resume; on by default. */
+    private boolean mRestoreAfterPause = true;
 
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -78,6 +94,15 @@
         public void onActivityResumed(Activity activity) {
             // Every resume replaces the tracked activity, so the latest one resumed wins.
             mCurrentActivity = new WeakReference<>(activity);
+            // A dashboard closed by the pause of this same screen is opened again; any other
+            // screen resuming first drops it, so it never shows up over an unrelated activity.
+            // The note is cleared before showing, so a failure while building leaves none behind.
+            long restoreAddonId = mRestoreAddonId;
+            Class<? extends Activity> restoreClass = mRestoreActivityClass;
+            clearPendingRestore();
+            if (restoreAddonId != NO_ADDON && activity.getClass() == restoreClass) {
+                showDashboard(restoreAddonId);
+            }
         }
 
         @Override
@@ -85,7 +110,14 @@
             // Only a pause of the tracked activity closes the dashboard; a pause of an older
             // activity after a newer one resumed is ignored.
             if (getCurrentActivity() == activity) {
+                // The open dashboard is read before closing, since closing clears the note of a
+                // dashboard to reopen; the note is written after.
+                long openAddonId = getOpenAddonId();
                 closeDashBoard();
+                if (mRestoreAfterPause && openAddonId != NO_ADDON) {
+                    mRestoreAddonId = openAddonId;
+                    mRestoreActivityClass = activity.getClass();
+                }
                 mCurrentActivity = null;
             }
         }
@@ -100,6 +132,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A screen that is finished, not merely recreated, takes its pending dashboard with
+            // it; a rotation destroys without finishing and keeps it.
+            if (activity.isFinishing() && activity.getClass() == mRestoreActivityClass) {
+                clearPendingRestore();
+            }
         }
     };
 
@@ -139,6 +176,22 @@
     public Context getDashboardContext() {
         Activity activity = getCurrentActivity();
         return activity != null ? activity : mContext;
+    }
+
+    /**
+     * Sets whether a dashboard closed because its activity paused is opened again when that
+     * activity, or a recreated one of the same class, is the next to resume. Turning it off also
+     * forgets a dashboard waiting to be reopened.
+     */
+    public void setRestoreAfterPause(boolean restoreAfterPause) {
+        mRestoreAfterPause = restoreAfterPause;
+        if (!restoreAfterPause) {
+            clearPendingRestore();
+        }
+    }
+
+    public boolean isRestoreAfterPause() {
+        return mRestoreAfterPause;
     }
 
     public boolean isDashboardOpened() {
@@ -202,6 +255,10 @@
     }
 
     public void closeDashBoard() {
+        // An explicit close, or one made while the activity is in the background (a recipe
+        // ending, for instance), also forgets a dashboard waiting to be reopened. This runs even
+        // with no dialog, since a paused activity has none.
+        clearPendingRestore();
         if (mDialog != null) {
             // mDialog is cleared and the listener removed before dismiss, so onDashboardClosed
             // runs once, here, and not again from the listener.
@@ -272,6 +329,19 @@
         }
     }
 
+    /**
+     * The addon of the dashboard showing now, else NO_ADDON.
+     */
+    private long getOpenAddonId() {
+        return isDashboardOpened() && mDashboardView != null
+                ? mDashboardView.getDashboardContainer().getAddonId() : NO_ADDON;
+    }
+
+    private void clearPendingRestore() {
+        mRestoreAddonId = NO_ADDON;
+        mRestoreActivityClass = null;
+    }
+
     @Nullable
     private Activity getCurrentActivity() {
         // Null when no activity has been resumed yet, after the tracked activity paused, or once
